The kid song plan card on the home tab only copes with well-formed sections that hold two or more plans. A section whose payload is missing, is not a list, or contains entries that are not plans makes the screen fail, either while binding or later when the items are read.

Such data should be treated as having no plans, and stray entries should be skipped. With no plans, the card should keep its title and more link but show no list area. A blank section name should fall back to the default title. A single plan should have the full gap on both sides.

The card trusts its input at three points in `bindData`. It casts `data` to `TabHomeNamedElement`, it falls back to the default title only when `name` is null, and it casts the element's `data` to `MutableList<SingerPlanStruct>`. The first and last of these throw when the value is null or of another type. One malformed section would therefore take down the whole home tab, although the rest of the screen has nothing to do with it.

The list cast has a second, less obvious problem. Its element type is erased at runtime, so a list with a wrong entry passes the cast and goes into `KidSongPlanAdapter`. The failure then comes only when an item is read, probably during layout, far from the line that accepted the data. Replacing the cast with `as? MutableList<SingerPlanStruct>` would cover a null or non-list payload but leave this case open, so I want to check the entries themselves.

I therefore put the check in a small private function, `usablePlans`, which takes the raw payload. If the payload is not a `List`, it returns an empty mutable list. Otherwise it keeps the entries that are `SingerPlanStruct`, in their order, and returns them as a mutable list. Take a payload holding plan A, a null and a string. Today all three entries reach the adapter and the bad ones fail when they are read. With the filter the adapter receives only plan A. A payload of null throws at the cast today and becomes an empty list.

The filter always produces a new list, so the adapter no longer holds the same instance as the section. For a valid payload the content and order are equal, which is what the card displays. The only difference would be for code that changes the section's list after binding and expects the adapter to notice without another bind. I consider that unlikely, but it is worth checking for before merging. Handing over the original list when every entry is valid would preserve the sharing, but then the adapter would share its list with the section in some cases and not in others, which is harder to reason about.

For the outer cast I use `as?` and let `tsElement` be null. The title code and the plan code then both follow their ordinary fallback paths, and no early return is needed. An early return would be worse here, because a recycled holder would keep showing the title and plans of the section bound before it. The title fallback also has to cover blank names. Today a `name` of "" is not null, so the elvis operator keeps it and the title is empty. With `takeIf` and `isNotBlank`, both "" and "  " give "学唱计划", while any name with visible text is displayed unchanged.

Once unusable data turns into zero plans, the empty state becomes a normal outcome and needs a sensible look. Today an empty list goes into the adapter like any other, and `rvPlan` stays in place with nothing in it. I set `rvPlan` to `GONE` when there are no plans and to `VISIBLE` otherwise. The second half matters as much as the first: the holder can be bound again, so a section with plans must bring the list back after an empty one. Assigning visibility on every bind handles both directions.

I considered hiding the entire card instead. A `GONE` item view inside a `RecyclerView` is still measured by the layout manager, so I would also have to alter its layout params and restore them on the next bind. It would also take away the more link, which is still a useful way to the plan list when this section has nothing to show. Keeping the title and the link is simpler. The layout resource should be checked for views positioned relative to `rvPlan`.

The item decoration has its own gap at the short end. Position 0 is handled first and always gets half the spacing on its right, so a single plan is never recognised as the last item. Using the 16dp from the comment, a lone plan gets 16 on the left and 8 on the right today. I decide each edge separately: `isFirst` controls the left and `isLast` controls the right. The lone plan then gets 16 on both sides. With three plans the results remain 16 and 8, 8 and 8, and 8 and 16.

There is a related corner in the last-item comparison. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item is being removed. If the adapter is empty at that moment, the decremented count is also -1, so the view is treated as the last item. Excluding `NO_POSITION` from `isLast` gives such a view the half gap on both sides, which is what it already gets when the adapter still has items.

Tests should pin down four bindings: a null argument, a section with a null payload, a section with a mixed list, and an empty section followed by a filled one on the same holder. The last should check that `rvPlan` is visible again and that the item count matches. A decoration check with one, two and three items would protect the spacing. `KidSongAdapter` creates the holder with a context and a parent, and that constructor stays as it is. The cost of being lenient is that malformed sections no longer announce themselves with a crash, which I accept for one card among others on a home screen.

@@ -2,7 +2,9 @@
  * Binds a named home-tab section to a card with a title, a "more" link and a horizontally
  * scrolling list of singer plans. Construction wires up the more link and the list's layout and
  * spacing once. Each bindData call then refreshes the title texts and pushes the section's plan
- * list into one adapter, which is created on the first bind and reused after that.
+ * list into one adapter, which is created on the first bind and reused after that. Data that is
+ * not a named section, or whose payload holds no plans, is shown as a section without plans: the
+ * title and the "more" link stay and the list is hidden.
  */
 package com.ss.android.ex.homepage.kidsong
 
@@ -37,48 +39,41 @@
         // getItemOffsets runs at layout time, after construction, so itemSpacing (declared below
         // the init block) is already set when it is read. Example with three items, where 16dp is
         // converted to pixels: position 0 gets 16 left and 8 right, position 2 matches count minus
-        // one and gets 8 left and 16 right, and position 1 gets 8 on both sides.
+        // one and gets 8 left and 16 right, and position 1 gets 8 on both sides. A single item is
+        // both first and last, so it gets 16 on both sides.
         rvPlan.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val mAdapter = parent.adapter
-                var count = mAdapter?.itemCount ?: 0
-                var itemPos = parent.getChildAdapterPosition(view)
-                if (itemPos == 0) {
-                    //第一个
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing / 2
-
-                } else  {
-                    // The pre-decrement turns count into the last index. With a single item,
-                    // position 0 is caught by the first branch, so it gets the full gap only on
-                    // its left.
-                    if (itemPos == --count) {
-                        //最后一个
-                        outRect.left = itemSpacing / 2
-                        outRect.right = itemSpacing
-                    } else {
-                        outRect.left = itemSpacing / 2
-                        outRect.right = itemSpacing / 2
-                    }
-                }
+                val count = mAdapter?.itemCount ?: 0
+                val itemPos = parent.getChildAdapterPosition(view)
+                val isFirst = itemPos == 0
+                // A view whose item is being removed has NO_POSITION (-1), which would equal
+                // count - 1 in an empty adapter, so it is excluded explicitly.
+                val isLast = itemPos != RecyclerView.NO_POSITION && itemPos == count - 1
+                //第一个
+                outRect.left = if (isFirst) itemSpacing else itemSpacing / 2
+                //最后一个
+                outRect.right = if (isLast) itemSpacing else itemSpacing / 2
             }
         })
     }
     private val itemSpacing = ScreenUtil.dpToPx(16.0f)
 
     override fun bindData(data: Any?) {
-        val tsElement = data as TabHomeNamedElement
+        // Anything else is bound like a section without a name and without plans, so that a
+        // recycled holder does not keep the content of the section it showed before.
+        val tsElement = data as? TabHomeNamedElement
         layTitle.findViewById<TextView>(R.id.tvTitle)?.let {
-            //没有name 使用默认文案
-            it.text = tsElement.name ?: "学唱计划"
+            //没有name或name为空白 使用默认文案
+            it.text = tsElement?.name?.takeIf { name -> name.isNotBlank() } ?: "学唱计划"
         }
         layTitle.findViewById<TextView>(R.id.tvEnterMore)?.let {
             it.text = context.getString(R.string.global_more)
         }
 
-        // The element type of this cast is unchecked, so data that is not a MutableList fails
-        // here, while a list of the wrong element type fails only when its items are read.
-        val planList = tsElement.data as MutableList<SingerPlanStruct>
+        val planList = usablePlans(tsElement?.data)
+        // Set on every bind, because a holder that was empty can be bound to a filled section.
+        rvPlan.visibility = if (planList.isEmpty()) View.GONE else View.VISIBLE
         planAdapter?.apply {
             setDataList(planList)
         } ?: let {
@@ -88,4 +83,13 @@
         // later binds reassign the same instance.
         rvPlan.adapter = planAdapter
     }
+
+    /**
+     * Returns the plans found in [payload] in their order and skips entries that are not plans.
+     * A payload that is not a list gives an empty list.
+     */
+    private fun usablePlans(payload: Any?): MutableList<SingerPlanStruct> {
+        val entries = (payload as? List<*>) ?: return mutableListOf()
+        return entries.filterIsInstance<SingerPlanStruct>().toMutableList()
+    }
 }
